The key-value database is described as storing text values by key, but it only offers a way to read them. Code that holds an instance should be able to save a text value under a key in store, overwriting any earlier one, and to remove a key, and be told whether each call worked without having to catch anything. A failed write must not cost the data already saved. When a failed read wipes the database, the same instance should start again from an empty one at once, so that values saved afterwards are kept.

The header says this class stores text values by key in a table named store, yet the only operation it goes on to describe is getValue. A caller that wants to save something has to take the writable database that SQLiteOpenHelper exposes and build the statement itself. That means repeating the table and column names, handling SQLite exceptions separately, and stepping outside the lock that getValue takes through @Synchronized. The storing half of the job belongs next to the reading half.

I'm adding two methods, setValue for a key and its text, and removeValue for a key. Both are fixed to store. getValue accepts a table name, but the header promises text values only for store, and a writer that accepted any table would have to know what type each one holds. Leaving the table name out of the signature makes the wrong call impossible. I also take a non-null String for the value, because a stored null would look just like a missing key when read back; removal gets its own method instead.

For saving I use insertWithOnConflict with CONFLICT_REPLACE rather than an update followed by an insert. It is one statement, so there is no half-finished state to reason about. It does rely on key being unique in store, which I still want to confirm against the table definition. The call signals trouble either by throwing or by returning -1, so the method compares the result with -1 and also catches, turning both into false. That follows the header's rule that failures are returned and not thrown.

Take an instance with an empty store. Today getValue("store", "a") gives null, and this class has no call of its own that would change that. With the new methods, setValue("a", "1") returns true and the same read gives "1". After setValue("a", "2") it gives "2". Then removeValue("a") returns true, the read is null again, and a second removeValue("a") returns false because no row matched. So false from removal covers both an absent key and an error, which the comment on the method states.

A failed write should not copy what a failed read does. On an SQLiteException, getValue deletes the whole database file. For a write that would be far too harsh: a full disk also surfaces as an SQLite exception, and deleting every saved value because one more did not fit is the worst possible answer. The writers therefore log and return false, and leave the file alone.

That deletion does matter to the writers in another way. The handler calls databaseFile.delete() while the helper still holds its open connection, and the helper hands out that same connection until it is closed. With reads alone this is easy to miss, since rows probably remain readable through the old handle. A write through it would go to a file that no longer has a name, so it is either refused or lost when the process ends. The existing comment expects the next open to run onCreate again, but no new open happens on that instance while the connection stays up. Calling close() just before the delete makes the comment true.

This changes one thing a caller can notice. Suppose store holds "a" and a read of another table fails because it has no value column. Today a later getValue("store", "a") on the same instance probably still returns the old text, although the file is gone. With the close in place it returns null, and a following setValue lands in the fresh file. If close() itself threw, the delete would be skipped, but I don't expect that in this state. The handler's SecurityException branch stays as it is.

The constructor and getValue's signature don't move, so the factory that builds KeyValueDatabase from a context and a name still compiles. Both writers take the same lock as getValue, and I'm updating its comment to mention writes. Tests should pin the overwrite, both results of removal, and the sequence of a failing read, then a save, then a read through a new instance. One more should make a write fail and check that earlier rows survive.

@@ -2,11 +2,13 @@
  * Stores text values by key in an SQLite table named store and reads single values back by table
  * name and key. The schema is at version 2. getValue first checks sqlite_master to confirm the
  * requested table exists, then queries that table's key and value columns. If that query fails
- * with an SQLite error, it deletes the whole database file. Every failure path returns null rather
- * than throwing.
+ * with an SQLite error, it closes the database and deletes the whole file. setValue and removeValue
+ * change single rows of store. Every failure path returns null from a read and false from a write
+ * rather than throwing.
  */
 package ir.dorravo.localdata
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -48,7 +50,45 @@
     }
 
     /**
-     * Synchronized on this instance, so concurrent reads and file deletion never interleave.
+     * Saves value under key in store, replacing any value already held there. Returns false if the
+     * write fails. Unlike a failed read, a failed write leaves the database file in place, so a
+     * full disk does not cost the rows that are already stored.
+     */
+    @Synchronized
+    fun setValue(key: String, value: String): Boolean {
+        return try {
+            val row = ContentValues()
+            row.put("key", key)
+            row.put("value", value)
+            val rowId = writableDatabase.insertWithOnConflict(
+                "store",
+                null,
+                row,
+                SQLiteDatabase.CONFLICT_REPLACE
+            )
+            rowId != -1L
+        } catch (t: Throwable) {
+            Mlog.error("Utils", "setValue in store failed")
+            false
+        }
+    }
+
+    /**
+     * Removes key from store. Returns true only if a row was removed, so false means either that
+     * the key was absent or that the write failed.
+     */
+    @Synchronized
+    fun removeValue(key: String): Boolean {
+        return try {
+            writableDatabase.delete("store", "key = ?", arrayOf(key)) > 0
+        } catch (t: Throwable) {
+            Mlog.error("Utils", "removeValue from store failed")
+            false
+        }
+    }
+
+    /**
+     * Synchronized on this instance, so concurrent reads, writes and file deletion never interleave.
      */
     @Synchronized
     fun getValue(tableName: String, key: String): Any? {
@@ -93,6 +133,9 @@
                 Mlog.error("Utils", "getValue from $tableName failed")
                 if (e is SQLiteException || (e as Throwable) is StackOverflowError) {
                     try {
+                        // The connection is closed first, as later writes through it would be lost
+                        // with the old file.
+                        close()
                         // The file is deleted so that the next open goes through onCreate again.
                         databaseFile.delete()
                     } catch (e: SecurityException) {
